The player tests repeat the same low-level plumbing in several places. Key presses are built by hand for every D-pad and menu key. One test copies the whole deadline-and-sleep polling loop just to drain the looper differently. The history record is fetched with the same database call in two tests. The seek bar test recomputes the fraction-to-pixel arithmetic for every pixel it checks. The copies make the tests harder to read and easy to let drift apart, for example in the timeout or the failure message. Each of these should be written once. Every assertion and timing must stay exactly as it is.

The tests drive the activity from outside, and they do so through a handful of mechanical steps that show up again and again. A key press is always written as onKeyDown with the key code and a new ACTION_DOWN KeyEvent for the same code, so each call names the code twice. The D-pad test has five of these in a row, and the VLC subtitle test builds one shared center event and passes it twice. The repetition hides the interesting part, which is the sequence of keys and the position or state checked after each one.

Polling has the same problem. waitFor already holds the 15 s deadline, the "timed out waiting for" message, one looper drain per pass and a 20 ms sleep. The VLC bridge test needs a different drain: idleFor with 20 ms, so that the looper clock moves and the bridge shows timed text, followed by a 2 ms sleep. Because waitFor fixes idle() as its step, that test writes its own copy of the loop with its own deadline variable and its own assertTrue. If someone later changes the deadline or the message in waitFor, the copy will quietly keep the old behaviour.

I want a single polling routine that takes the condition, the step to run on each pass and the sleep length. waitFor then becomes a thin call into it that passes idle() and 20 ms, so every existing waitFor caller behaves exactly as before. The bridge test calls the general routine with the idleFor step and a 2 ms sleep. I considered adding a boolean to waitFor meaning "advance the clock", but that hides two things behind one flag: the kind of drain and the sleep length. Passing a Runnable keeps the looper detail where the test that needs it can see it. I also considered having the bridge test reuse waitFor and accept idle() instead of idleFor. The existing comment says the bridge needs the clock advanced, so that would change what the test exercises, and I rule it out.

The failure message has to come out the same. Today the bridge loop asserts with "timed out waiting for the bridge's text". The shared routine builds "timed out waiting for " + what, so I pass "the bridge's text" as what and the message stays identical. The deadline stays 15000 ms from the first call, the condition is still checked before each step, and the step and sleep still follow a failed check in that order. So a condition that is already true returns without draining, exactly as both loops do now.

For key presses I want a small static helper that takes the activity and a key code and calls onKeyDown with a fresh down event. One behavioural detail changes in the VLC test: today it reuses one KeyEvent instance for both presses, and with the helper each press gets its own instance. The two events carry the same action and code. The activity probably reads only the key code and action from the event, so this should not matter, and it is closer to what the D-pad test already does. In the D-pad test the sequence stays centre, right, left, centre, menu. The assertions between the presses stay where they are: not playing, position 1500, position 0, waiting for "resumed", and the subtitle menu visible.

The history lookup is RecordDbHelper.getInstance(app).queryRecords(Constant.TYPE_LS).get(0) in full. It appears once after pausing in the first test and twice in the failed-episode test, once for the album state and once for the position. A private instance helper returning that Album removes the repetition, and it needs app, so it cannot be static. In the failed-episode test I read the record once into a local and assert "第2集" and 9000 on it. That queries the database once instead of twice, but both pauses run before the query, so the two reads would return the same record anyway. The records variable stays, because the test still uses it to save the starting record.

The seek bar test computes left from the padding and track as 600 minus both paddings. It then writes bitmap.getPixel((int) (left + track * f), y) five times with four different fractions. A static helper that takes the bitmap, the bar, the fraction and the row keeps the mapping in one place. Instead of the literal 600 it uses the bitmap's width, which the test creates as 600 wide, so the value does not change. The arithmetic stays in float with the same operand order, left plus track times the fraction, then truncation to int. For example, with zero padding and fraction 0.47f, both the current code and the helper read column (int) (0 + 600 * 0.47f), which is 282, at row 12. The hairline check at 0.75f with y - 5 reads row 7 in both versions.

The comment that explains the fraction-to-pixel mapping moves onto the helper, since the locals it described no longer exist in the test. The comment that explains the 15 s deadline moves into the shared routine. waitFor keeps its note about background threads and the brief sleep. The idleFor comment stays next to the call that now passes idleFor as the step, so it remains true.

I put the new helpers right after toastText, next to the other small static helpers near the top of the class, so readers find all the plumbing together. The key-press helper takes VideoPlayerActivity because onKeyDown is called on that type everywhere it is used. The pixel helper takes ProxyBufferSegmentSeekBar, which is what the test already holds, and uses only its padding getters.

No imports are needed. BooleanSupplier is already imported, Runnable is in java.lang, and Album, Bitmap, KeyEvent and ProxyBufferSegmentSeekBar are all imported already. The bridge test's lambda captures a, which is already effectively final because the existing waitFor lambdas capture it. The idleFor step is an expression lambda, and a Runnable accepts that whatever idleFor returns.

What must not move is every assertion. The dpad test still checks isPlaying after the first centre press and the exact positions 1500 and 0. The VLC test still asserts five subtitle entries, the embedded kind at row 1 and the bridge text starting with "embedded". The seek bar test still asserts the buffer colour at 0.47 and 0.75, white at 0.3, not-buffer at 0.6 and fully transparent five rows above centre. The history checks still compare album link, state and position with the same expected values.

After this, a future change to the polling deadline or message happens in one place and covers both kinds of drain. A new test that presses keys or reads seek bar pixels has a helper ready and does not need to copy the arithmetic again. Every test keeps its name, its order of actions and its expected values, so the suite checks exactly what it checks today.

@@ -98,13 +98,18 @@
 
     private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Work on background threads finishes at unpredictable times. Each pass runs pending
-        // main-looper tasks, then sleeps briefly so the other threads can progress. A 15 s
-        // deadline turns a stall into a named failure.
+        // main-looper tasks, then sleeps briefly so the other threads can progress.
+        poll(what, condition, () -> shadowOf(Looper.getMainLooper()).idle(), 20);
+    }
+
+    private static void poll(String what, BooleanSupplier condition, Runnable step, long sleepMs) throws InterruptedException {
+        // A 15 s deadline turns a stall into a named failure. The step decides how the main looper
+        // is drained on each pass, and the sleep lets the other threads progress.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            step.run();
+            Thread.sleep(sleepMs);
         }
     }
 
@@ -113,6 +118,23 @@
         // The message is read from the custom toast view. An empty string when no toast has
         // appeared yet lets callers compare with equals safely.
         return toast == null ? "" : ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
+    }
+
+    private static void press(VideoPlayerActivity a, int keyCode) {
+        // Keys are delivered straight to onKeyDown with a fresh down event for the same code.
+        a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private Album savedRecord() {
+        // The first history record stored for the playback type, which is the one the tests read.
+        return RecordDbHelper.getInstance(app).queryRecords(Constant.TYPE_LS).get(0);
+    }
+
+    private static int pixel(Bitmap bitmap, ProxyBufferSegmentSeekBar bar, float fraction, int y) {
+        // A fraction f maps to pixel x = left + track * f, so the reads follow the bar's padding.
+        float left = bar.getPaddingLeft();
+        float track = bitmap.getWidth() - left - bar.getPaddingRight();
+        return bitmap.getPixel((int) (left + track * fraction), y);
     }
 
     @Test
@@ -137,7 +159,7 @@
 
         // Pausing writes the history record: the album link and the episode title as its state.
         controller.pause();
-        Album saved = RecordDbHelper.getInstance(app).queryRecords(Constant.TYPE_LS).get(0);
+        Album saved = savedRecord();
         assertEquals("1001", saved.getAlbumLink());
         assertEquals("第1集", saved.getAlbumState());
 
@@ -162,16 +184,16 @@
         assertTrue(a.player.isPlaying());
         // Centre toggles play and pause. While paused, the right key is expected to land at 1500
         // ms and the left key to return to 0.
-        a.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        press(a, KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(a.player.isPlaying());
-        a.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(1500, a.player.getCurrentPosition());
-        a.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        press(a, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(0, a.player.getCurrentPosition());
-        a.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        press(a, KeyEvent.KEYCODE_DPAD_CENTER);
         waitFor("resumed", () -> a.player.isPlaying());
         // The menu key opens the subtitle menu.
-        a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        press(a, KeyEvent.KEYCODE_MENU);
         assertEquals(View.VISIBLE, a.findViewById(R.id.player_subtitle_menu).getVisibility());
     }
 
@@ -194,8 +216,9 @@
         // Episodes that never played leave the resume point as it was.
         emptyController.pause();
         brokenController.pause();
-        assertEquals("第2集", records.queryRecords(Constant.TYPE_LS).get(0).getAlbumState());
-        assertEquals(9000, records.queryRecords(Constant.TYPE_LS).get(0).getPositionMs());
+        Album kept = savedRecord();
+        assertEquals("第2集", kept.getAlbumState());
+        assertEquals(9000, kept.getPositionMs());
 
         // The listener is driven directly with five reply shapes, each nesting the URL at a
         // different depth. The last one has spaces around it that must be trimmed. Reply i must
@@ -300,24 +323,19 @@
     public void vlcListsTheTextTrackOnceItPlaysAndTheBridgeShowsIt() throws Exception {
         VideoPlayerActivity a = open("1001-1", "vlc").get();
         waitFor("vlc plays", () -> a.player != null && a.player.isPlaying());
-        KeyEvent center = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         // Pausing and resuming makes VLC list the stream's text track; the test expects it to
         // appear once, not once per start.
-        a.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, center);
-        a.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, center);
+        press(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        press(a, KeyEvent.KEYCODE_DPAD_CENTER);
         waitFor("vlc plays again", () -> a.player.isPlaying());
         // "Off", the text track once, the three external files.
         assertEquals(5, a.subtitleEntries.size());
         assertEquals(SubtitleMenuEntry.KIND_EMBEDDED, a.subtitleEntries.get(1).kind);
         a.chooseSubtitle(1);
-        long end = System.currentTimeMillis() + 15000;
-        while (!a.subtitleView.getText().toString().startsWith("embedded")) {
-            assertTrue("timed out waiting for the bridge's text", System.currentTimeMillis() < end);
-            // idleFor advances the looper clock as well as running tasks, which the bridge needs
-            // before it shows timed text.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            Thread.sleep(2);
-        }
+        // idleFor advances the looper clock as well as running tasks, which the bridge needs
+        // before it shows timed text.
+        poll("the bridge's text", () -> a.subtitleView.getText().toString().startsWith("embedded"),
+                () -> shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)), 2);
     }
 
     @Test
@@ -394,19 +412,16 @@
         Bitmap bitmap = Bitmap.createBitmap(600, 24, Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(bitmap));
         int buffer = activity.getColor(R.color.player_seekbar_buffer);
-        float left = bar.getPaddingLeft();
-        // A fraction f maps to pixel x = left + track * f, so the checks follow the bar's padding.
-        float track = 600 - left - bar.getPaddingRight();
         int y = 12;
         // At 0.47, inside the first span and past the playhead, the buffer colour shows. At 0.75
         // the second span shows it too.
-        assertEquals(buffer, bitmap.getPixel((int) (left + track * 0.47f), y));
-        assertEquals(buffer, bitmap.getPixel((int) (left + track * 0.75f), y));
+        assertEquals(buffer, pixel(bitmap, bar, 0.47f, y));
+        assertEquals(buffer, pixel(bitmap, bar, 0.75f, y));
         // Behind the playhead the progress line shows; between spans and off the hairline nothing.
-        assertEquals(activity.getColor(R.color.white), bitmap.getPixel((int) (left + track * 0.3f), y));
-        assertFalse(buffer == bitmap.getPixel((int) (left + track * 0.6f), y));
+        assertEquals(activity.getColor(R.color.white), pixel(bitmap, bar, 0.3f, y));
+        assertFalse(buffer == pixel(bitmap, bar, 0.6f, y));
         // Five pixels above the centre row lies outside the hairline and must stay fully
         // transparent.
-        assertEquals(0, bitmap.getPixel((int) (left + track * 0.75f), y - 5));
+        assertEquals(0, pixel(bitmap, bar, 0.75f, y - 5));
     }
 }
